The home screen's advert popup is too pushy. Every time the main screen is created it asks for the popup advert and, a second later, shows the first advert in the list. A user who opens the app several times a day sees the same advert every time, even after closing it, and any later adverts in the list are never shown. Each advert should pop up at most once per day. Later launches that day should move on to the next advert not yet seen, and show nothing once all have been seen. The record should reset the next day.

Today the flow is short. initData fires getAdvertInfo with request code http_getAdvertInfo on every onCreate. In onHttpSuccess, that case stores the list in homeList. If the list is non-empty, it builds a local Handler that calls showAdvertPopWindow(img_location, homeList.get(0)) after 1000 ms. No record is kept that a popup was ever shown. So the only thing deciding whether the popup appears is whether the server returned a non-empty list. The onDismiss listener on the popup is empty, and both the cancel button and the image click dismiss it.

This causes two problems. There is no frequency limit at all: a user who closes the advert sees it again on the next cold start. And because the choice is always get(0), every advert after the first is unreachable. The server can send several adverts and the client only ever uses one. Both come from the same missing piece of state, a memory of which adverts have already been shown.

The wanted rule is this: within one calendar day, each advert appears at most once. When a response arrives, pick the first advert in list order that has not been shown today. If there is none, show nothing. When the date changes, the memory is forgotten. That keeps the server's ordering as priority and still lets the client cycle through the list across launches.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, both inherited from the activity. The file already relies on SPUtil, but the only calls it makes are getSharedInt and setSharedInt. Advert ids are numeric (getId feeds the long advert_hotId), and squeezing a list of longs into ints would be lossy and awkward. A dedicated preference file, "index_advert", holds two strings. One is the date the record belongs to. The other is the ids shown on that date, joined by commas. Keeping this apart from SPUtil's keys means nothing the city database check reads ("dbversioncode") can be disturbed.

The day boundary uses a yyyyMMdd string from SimpleDateFormat with the default locale and today's Date. Comparing a date string is simpler and sturdier than storing a timestamp and working out midnights. It also naturally follows the user's local day. getShownAdvertIds returns an empty list whenever the stored date is not today. So a stale record is treated as empty without any separate cleanup, and the next write replaces it. Reading the strings with a null default, and guarding the split, means a first run with no stored values simply yields an empty list.

I mark an advert as shown in showAdvertPopWindow, right after showAtLocation, rather than on dismiss or on click. Showing is what the user experiences, so that is what should count. The cancel button, the image click and an outside touch then all behave the same, because the advert was already recorded when it appeared. If showAtLocation itself throws, for example because the window is already gone, the mark is skipped and the advert stays eligible. That is the right outcome, since nobody saw it. markAdvertShown re-reads today's list, appends the id only if it is absent, and writes the date and the joined ids back together. That way a fresh day always starts its record with today's date.

Choosing the advert happens in onHttpSuccess, before any delay. A new helper walks homeList and returns the first non-null entry whose id, as a string, is not in today's list. Choosing up front means the Handler captures a final reference to the chosen advert. It no longer reads homeList.get(0) a second later, after the field might have changed. When the helper returns null, no Handler is created at all.

Since a message is now scheduled only for a real candidate, I keep the Handler in a field, advertHandler. If a second advert response arrives before the first delay runs, the earlier pending message is removed first, so two popups cannot stack on top of each other. onDestroy also removes pending messages and dismisses a popup that is still showing. A delayed popup that would otherwise fire against a finished activity belongs to this same popup path. For the same reason, handleMessage returns early when isFinishing() is true. These touch only the advert popup and nothing else in the lifecycle.

Here is a concrete case. The server returns adverts with ids 7 and 9, and this is the first launch of the day. Under the present lines, advert 7 pops up after 1000 ms on this launch, the next launch, and every launch after. Under the new lines, the stored date does not match today, so the shown list is empty and 7 is chosen. When it appears, the record becomes today's date with "7". The second launch finds 7 in the list and picks 9, and the record becomes "7,9". A third launch that day finds both shown and schedules nothing. On the next day the stored date no longer matches, the list reads as empty, and 7 is shown again.

A second case is a list of only one advert, id 12. Today it appears on every launch. After the change it appears once, and later launches that day show no popup until the date rolls over. An empty or null list behaves exactly as before: the outer check still skips everything.

Callers are unaffected. The intents that bring users back here (notification taps, the order detail screen) and the calls to switchFragment and onNewIntent do not involve the advert path. The back-press exit logic is also untouched. No server request changes: getAdvertInfo is still sent with the same code and position argument on every onCreate, and the product jump under http_getAdvertProduct still uses advert_title and advert_hotId as set on image click. The comment beside the Handler currently says only the first advert is shown, and the header comment mentions a delayed advert popup. Both are updated so they describe the once-a-day choice.

The new code needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. Everything else it uses is already in the file or inherited from the activity. I write with commit() to match the synchronous style of the rest of the file. The data is tiny, so the cost is negligible.

A test should pin down several things. With two adverts, successive advert responses on the same day schedule the first and then the second popup. A third response that day schedules none. Changing the stored date to an earlier day makes the first advert eligible again. It should also check that a null entry in the list is skipped rather than crashing, and that no message is left pending after the activity is destroyed.

@@ -5,7 +5,8 @@
  * all end in chooseModel, which restyles the header, the cart button and the bottom icons for the
  * chosen page. Results of several network requests arrive in onHttpSuccess, told apart by the
  * request code given when each was sent, and drive the unread-message flag, the scan-result list,
- * a delayed advert popup, the advert product jump and the city database download. Back presses go
+ * a delayed advert popup (each advert at most once per day), the advert product jump and the city
+ * database download. Back presses go
  * through a two-press exit with a 2000 ms window.
  */
 package benji.user.master;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页Activity
@@ -183,6 +188,18 @@
      * drawn instead.
      */
     private List<HomeNavigationIcon> homeNavigationIcons;
+    /**
+     * Preference file and keys recording which popup adverts were shown on which day, so that each
+     * advert pops up at most once per day.
+     */
+    private static final String ADVERT_PREF_NAME = "index_advert";
+    private static final String ADVERT_PREF_DATE = "shown_date";
+    private static final String ADVERT_PREF_IDS = "shown_ids";
+    /**
+     * Posts the delayed advert popup; kept so that a pending popup can be cancelled when a newer
+     * advert response arrives or the activity is destroyed.
+     */
+    private Handler advertHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -722,11 +739,78 @@
         popWindow.setOutsideTouchable(true);
         // The anchor view only supplies the window; the popup is centred on screen.
         popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Counted as shown once it is on screen, however the user then closes it.
+        markAdvertShown(homeActivity);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Returns the first advert in list order whose id is not among those shown today, or null
+     * when every advert in the list has already been shown today.
+     */
+    private HomeActivity pickAdvertToShow(List<HomeActivity> adverts) {
+        List<String> shownIds = getShownAdvertIds();
+        for (HomeActivity advert : adverts) {
+            if (advert != null && !shownIds.contains(String.valueOf(advert.getId()))) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the popup adverts shown today. The record belongs to a single day: when the stored
+     * date is not today, the list is empty and every advert may show again.
+     */
+    private List<String> getShownAdvertIds() {
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(ADVERT_PREF_NAME, MODE_PRIVATE);
+        if (!todayKey().equals(sp.getString(ADVERT_PREF_DATE, null))) {
+            return ids;
+        }
+        String stored = sp.getString(ADVERT_PREF_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the advert's id to today's record, starting a fresh record when the stored one is from
+     * an earlier day.
+     */
+    private void markAdvertShown(HomeActivity homeActivity) {
+        List<String> ids = getShownAdvertIds();
+        String id = String.valueOf(homeActivity.getId());
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        getSharedPreferences(ADVERT_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(ADVERT_PREF_DATE, todayKey())
+                .putString(ADVERT_PREF_IDS, sb.toString())
+                .commit();
+    }
+
+    /**
+     * Today's local date as yyyyMMdd; for example, 5 March 2024 gives "20240305".
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -782,16 +866,27 @@
                 homeList = (List<HomeActivity>) obj;
                 // 显示弹窗广告
                 if (null != homeList && homeList.size() > 0) {
-                    // Waits 1000 ms before showing the popup. Only the first advert in the list is
-                    // shown, anchored to img_location.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // 加载广告视图
-                            showAdvertPopWindow(img_location, homeList.get(0));
+                    // Waits 1000 ms before showing the popup, anchored to img_location. The first
+                    // advert in list order not yet shown today is chosen; when every advert has
+                    // been shown today, no popup appears.
+                    final HomeActivity advert = pickAdvertToShow(homeList);
+                    if (advert != null) {
+                        if (advertHandler != null) {
+                            advertHandler.removeCallbacksAndMessages(null);
                         }
-                    };
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                        advertHandler = new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                // A popup still pending when the activity closes is dropped.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // 加载广告视图
+                                showAdvertPopWindow(img_location, advert);
+                            }
+                        };
+                        advertHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 }
                 break;
 
@@ -954,6 +1049,13 @@
         // Pairs with the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A popup still waiting on its delay is cancelled, and one still showing is closed.
+        if (advertHandler != null) {
+            advertHandler.removeCallbacksAndMessages(null);
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     @Override
